Some request classes or processors have no use for certain fields this request always fills in, such as the AVS address fields. Today there is no way to keep a set field out of the marshalled request, so it is either sent or logged as an unexpected parameter on every call. I want an `excludedRequestFields` parameter that takes a comma-separated list of field names to leave out, matched ignoring case.

Today `setParameter` treats only two names specially. `maximumCIDRetries` goes to the base class and `commRequestClass` replaces the marshalled class. Any other name either reaches a matching setter on the request or becomes a request field through `setRequestField`. `getMarshallObject` then walks every stored field, looks up a String property by upper-cased name, and either writes the value or logs "unexpected parameter" with the stack from where the field was set. The constructor sets many fields whatever the target class. There is no way to say that a field must not be sent, so an unwanted field is either sent or produces a warning on every marshall.

Take the configuration value "AVSStreet, AVSCity". Today it has no special meaning. `setParameter` looks for a setter called excludedRequestFields, finds none, and stores the field "excludedrequestfields" holding that string. If the request class has no such property, marshalling logs a warning for it, and avsstreet and avscity are still sent. With the change, the value is split on commas, each part trimmed and lower-cased with `Locale.US`, and the set {avsstreet, avscity} is kept. Both fields are then skipped while the rest marshal as before. A null value clears the set, and each new value replaces the previous list rather than adding to it.

I apply the exclusion in `getMarshallObject`, not in `setRequestField`. Configured parameters are probably applied after the constructor has already filled in the defaults, so an exclusion checked when a field is set would come too late for those. Checked at marshall time, the result does not depend on the order in which fields and the exclusion list arrive. It also leaves `getRequestField` untouched, and subclasses such as the check request read values through it. Those values keep working even when the field itself is not sent. The check comes before the property lookup, so an excluded field with no matching property is dropped without the "unexpected parameter" warning. The stored keys are already lower-cased by `setRequestField` with `Locale.US`, so lower-casing the exclusion names the same way gives a case-insensitive match that does not depend on the default locale.

The new name is matched with `equalsIgnoreCase`, like `maximumCIDRetries`. Splitting uses `StringUtils.split` with a char, the same way `getEntryMethodCode` already calls it. Empty segments, as in "a,,b" or a trailing comma, are ignored. The set needs imports of `Set` and `HashSet`. The opening comments of `getMarshallObject` and `setParameter` have to change, since they say every field is sent and name only the two special parameters. Nothing changes while the list is empty, which is the default.

A test should set a few request fields and then the exclusion list in mixed case with spaces. It should check that the marshalled object leaves those properties null and fills the others. It should also check that setting the parameter to null brings the fields back, and that excludedrequestfields itself never becomes a request field.

@@ -37,8 +37,10 @@
 import java.text.Format;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -151,6 +153,11 @@
     private final TenderUsageCodeType tenderUsageCode_;
 
     private Class<?> requestClass_ = RequestData.class;
+
+    /**
+     * Lower-cased names of request fields that are never marshalled, even when set.
+     */
+    private final Set<String> excludedFields_ = new HashSet<String>();
 
     /**
      * Leaves tender and usage code null; only the injected fields are set up.
@@ -286,12 +293,18 @@
 
     @Override
     public final Object getMarshallObject() {
-        // Each call builds a new object graph. Every field is sent as String.valueOf its value and
-        // matched to a String property by name, ignoring case.
+        // Each call builds a new object graph. Every field that is not excluded is sent as
+        // String.valueOf its value and matched to a String property by name, ignoring case.
         Object requestObject = createMarshallObject(requestClass_);
 
         for (Map.Entry<String, Object> entry : fields_.entrySet()) {
             String fieldName = entry.getKey();
+
+            // Excluded fields are dropped quietly, before the property lookup and its warning.
+            if (excludedFields_.contains(fieldName)) {
+                continue;
+            }
+
             String value = String.valueOf(entry.getValue());
             FieldAccessor currentFieldAccessor = _fieldAccessors.get(fieldName.toUpperCase());
 
@@ -352,8 +365,22 @@
     public void setParameter(String argName, Object argValue) {
         // maximumCIDRetries, matched ignoring case, goes to the base class. commRequestClass,
         // matched exactly, replaces the marshalled class and takes a Class or a class name.
+        // excludedRequestFields, matched ignoring case, replaces the comma-separated list of
+        // field names left out of the marshalled request; null clears it.
         if ("maximumCIDRetries".equalsIgnoreCase(argName)) {
             super.setParameter(argName, argValue);
+        } else if ("excludedRequestFields".equalsIgnoreCase(argName)) {
+            excludedFields_.clear();
+
+            if (argValue != null) {
+                for (String field : StringUtils.split(argValue.toString(), ',')) {
+                    String name = field.trim();
+
+                    if (!name.isEmpty()) {
+                        excludedFields_.add(name.toLowerCase(Locale.US));
+                    }
+                }
+            }
         } else if ("commRequestClass".equals(argName)) {
             if (argValue instanceof Class) {
                 requestClass_ = (Class) argValue;
